The main screen tests check the bottom bar along one path only. Tabs are visited in a single fixed order, and the release item is tapped only while home is in front. A main screen that leaves an old page showing on another route, or falls back to home when release is tapped, would still pass. We want coverage of switching between any two tabs, including choosing the current one again, and of release from each tab, with both the checked item and the visible page verified. The say-hello scenario should also confirm that its tab stays in front. Existing checks must all remain.

The tab part of `s10_mainTabsGuideBadgeAndRelease` is one loop over four pairs: find with page 1, message with page 2, user with page 3 and home with page 0. For each pair it sets `selectedItemId` and compares the indices of the visible entries of `activity.fragments` with that one page. The assertion itself is good, because it requires exactly one visible page. What is thin is the set of routes that lead to it.

Assuming the screen opens on home, the loop makes four switches: home to find, find to message, message to user and user to home. Four tabs give twelve ordered pairs of different tabs, so eight switches never happen in this loop, for example user to find or message to home. Choosing the tab that is already in front is not tried either. A screen that shows and hides pages depends on which page it believes is current, so the route is exactly what can go wrong.

The release part has a similar gap. It runs after the loop, when home is selected, and then asserts that `selectedItemId` is still `R.id.navigation_home`. That cannot separate a bar that keeps the current tab from a bar that jumps to home on every release tap, since both end on home. It also does not look at `activity.fragments` after the tap, so a page that is hidden when the order screen starts would go unnoticed.

Take a tap on release while the message tab is in front, on a screen that wrongly falls back to home. Under the present lines this case is never exercised, and the home case yields `R.id.navigation_home` as expected, so the test passes. With the new check the expected item is `R.id.navigation_message` and the expected page list is `[2]`. The faulty screen gives `R.id.navigation_home`, and the first assertion fails on that difference.

Take also a screen that forgets to hide the user page when find is chosen directly after it. The present loop only goes from user to home, so it never sees the fault. The new test opens user and then find, where the expected list is `[1]` while the faulty screen yields `[1, 3]`. The existing comparison against a one-element list already catches that, provided the route is taken. So the remedy is more routes rather than a different kind of page assertion.

I want one statement of what being on a tab means, used by every test here. `tabPages` holds the four pairs with their present values and order, `assertOnTab` checks the checked item and the visible page, and `openTab` selects an item and then calls `assertOnTab`. The alternative is to copy the loop body into each new test, but the long page expression would then be repeated and the copies could drift apart. `mapOf` keeps insertion order, so home still comes last and the first scenario still ends on page 0.

`releaseFrom` takes over the release steps from the first scenario. It calls `startedActivities` before the tap, as the present lines do, because that call apparently clears what was started earlier. The expected list afterwards is still exactly one `CreateOrderActivity` among the names containing "order". When the helper runs once per tab, this first call matters more: without it, a start from the previous tab could probably be counted again.

The first scenario keeps its guides and its badge wait, and only its tab and release steps go through the helpers. Nothing is loosened there. The loop now also checks `selectedItemId` after each switch, and the release step also checks that page 0 is still the only visible one. The `navView` lambda still looks the bar up on every call, now through `bottomBar`, which matters because the bar appears only once the session has loaded.

I put the wider coverage into two tests of their own instead of growing the first scenario. That scenario already has to get through both guides and an incoming message, and a failure in any of those steps would hide a tab fault. The new tests start from `mainScreen()`, which the say-hello scenario already uses directly after `Backend.storedSession`. That helper probably returns with the bar ready, because the present code selects a tab on it without any wait.

The switching test runs through all sixteen pairs of `from` and `to`, including the four where both are the same tab. Each pair opens `from` and checks it, then opens `to` and checks it, so a failure appears at the step where the screen goes wrong. Choosing the current tab again must leave its page visible, which rules out a screen that hides the current page after showing it. The release test opens each of the four tabs, taps release there, and then moves on to the next one.

The say-hello scenario picks find and then watches only the dialog and the float. Opening the tab through `openTab` adds a check that page 1 is really in front, and `assertOnTab` after the greeting confirms that the dialog has not moved the screen elsewhere. I place that second check after the wait for `helloCountDown`, because by then the reply to the greeting has been handled. The later checks on the counting button stay as they are.

Two assumptions still have to be checked when the tests run. The page assertions follow a selection without `waitUntil`, which matches the present loop, so switches are probably synchronous from every tab. The release test also taps the item four times in quick succession. If the main screen ignores rapid repeated taps, the second tab would report an empty list instead of one `CreateOrderActivity`, and the test would then need to let time pass between taps, not accept the empty list.

@@ -34,6 +34,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    /** Each tab with the one index of activity.fragments that it shows; home comes last. */
+    private val tabPages = mapOf(R.id.navigation_find to 1, R.id.navigation_message to 2, R.id.navigation_user to 3, R.id.navigation_home to 0)
+
+    private fun bottomBar(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.navView)
+
+    /** Checks that [item] is the selected tab and that its page is the only visible one. */
+    private fun assertOnTab(activity: MainActivity, item: Int) {
+        assertEquals(item, bottomBar(activity).selectedItemId)
+        assertEquals(listOf(tabPages.getValue(item)), activity.fragments.indices.filter { activity.fragments[it].isVisible })
+    }
+
+    private fun openTab(activity: MainActivity, item: Int) {
+        bottomBar(activity).selectedItemId = item
+        assertOnTab(activity, item)
+    }
+
+    /** Taps the release item while [tab] is in front: the tab stays and CreateOrderActivity is started. */
+    private fun releaseFrom(activity: MainActivity, tab: Int) {
+        // Only the screens started after the tap count, so the earlier ones are taken out first.
+        startedActivities(activity)
+        bottomBar(activity).selectedItemId = R.id.navigation_null  // the middle item is the release button
+        assertOnTab(activity, tab)
+        // Among the order screens started after the tap, only CreateOrderActivity may appear.
+        assertEquals(listOf(CreateOrderActivity::class.java.name), startedActivities(activity).filter { "order" in it })
+    }
+
     /** S10: the first-run guides, the four tabs, the message tab's unread badge and the release button. */
     @Test
     fun s10_mainTabsGuideBadgeAndRelease() {
@@ -41,7 +67,7 @@
         // setup() runs the activity through create, start and resume before the block reads it.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             val activity = main.get()
-            val navView = { activity.findViewById<BottomNavigationView>(R.id.navView) }
+            val navView = { bottomBar(activity) }
             // navView is looked up again on each call, since the tab bar appears only once the
             // session has loaded.
             waitUntil("the main tabs") { navView()?.isShown == true }
@@ -59,12 +85,8 @@
             guideButton().performClick()
             assertTrue(SPUtils.getInstance("base").getBoolean("guideMain", false))
 
-            // Each pair maps a bottom item to the one index of activity.fragments that must be
-            // visible; home comes last, so the screen ends on page 0.
-            for ((item, page) in listOf(R.id.navigation_find to 1, R.id.navigation_message to 2, R.id.navigation_user to 3, R.id.navigation_home to 0)) {
-                navView().selectedItemId = item
-                assertEquals(listOf(page), activity.fragments.indices.filter { activity.fragments[it].isVisible })
-            }
+            // Home comes last in tabPages, so the screen ends on page 0.
+            for (item in tabPages.keys) openTab(activity, item)
 
             // An incoming C2C text from another account gives one unread message for the message
             // tab's badge.
@@ -72,13 +94,8 @@
                 TIMMessage().apply { addElement(TIMTextElem().apply { text = "hi" }) })
             waitUntil("the unread badge") { navView().getBadge(R.id.navigation_message)?.number == 1 }
 
-            startedActivities(activity)
-            // Selecting the release item does not change the selection: home stays checked and
-            // CreateOrderActivity is started instead.
-            navView().selectedItemId = R.id.navigation_null  // the middle item is the release button
-            assertEquals(R.id.navigation_home, navView().selectedItemId)
-            // Among the order screens started after the tap, only CreateOrderActivity may appear.
-            assertEquals(listOf(CreateOrderActivity::class.java.name), startedActivities(activity).filter { "order" in it })
+            // Selecting the release item does not change the selection: home stays checked.
+            releaseFrom(activity, R.id.navigation_home)
         }
     }
 
@@ -91,7 +108,7 @@
         Backend.storedSession("13800000111", 1, "Bob")
         mainScreen().use { main ->
             val activity = main.get()
-            activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_find
+            openTab(activity, R.id.navigation_find)
             val hello = { activity.supportFragmentManager.fragments.filterIsInstance<HelloFragment>().lastOrNull()?.view }
             waitUntil("the say-hello dialog") { hello() != null }
             // The float button shows as soon as the say-hello data has arrived.
@@ -100,6 +117,7 @@
             assertTrue(hello()!!.findViewById<TextView>(R.id.head1Name).text.isNotEmpty())
             hello()!!.findViewById<View>(R.id.btnSayHell).performClick()
             waitUntil("the greeting") { activity.helloCountDown > 0 }  // the server's wait until the next one
+            assertOnTab(activity, R.id.navigation_find)  // greeting does not move the screen off the tab
 
             val float = activity.findViewById<View>(R.id.floatHelloBtn)  // it takes taps through its gesture detector
             // A down and an up at the same time and point form a tap for the gesture detector,
@@ -114,4 +132,28 @@
             assertEquals(View.INVISIBLE, hello()!!.findViewById<View>(R.id.btnSayHell).visibility)
         }
     }
+
+    /** S10: a switch between any two tabs, or to the tab already in front, shows the chosen page alone. */
+    @Test
+    fun s10_everyTabSwitchShowsOnePage() {
+        Backend.storedSession("13800000102", 1, "Tom")
+        mainScreen().use { main ->
+            for (from in tabPages.keys) for (to in tabPages.keys) {
+                openTab(main.get(), from)
+                openTab(main.get(), to)
+            }
+        }
+    }
+
+    /** S10: the release button starts the order screen from each tab and leaves that tab in front. */
+    @Test
+    fun s10_releaseKeepsTheTabInFront() {
+        Backend.storedSession("13800000103", 1, "Tom")
+        mainScreen().use { main ->
+            for (item in tabPages.keys) {
+                openTab(main.get(), item)
+                releaseFrom(main.get(), item)
+            }
+        }
+    }
 }
